When RouteDrawInfo decodes input in which field 2 occurs more than once, only the last DrivingTravelMGData survives and everything carried by the earlier ones is silently lost. The same happens when mergeFrom is called on a message that already holds route data. The protobuf format expects repeated occurrences of a singular nested message to be combined, so a valid split encoding currently loses data. Decoding should combine them, with later values winning where both set the same scalar. Messages a caller has passed in or fetched earlier must not change as a side effect, and input with a single field 2 must decode as it does today.

The decode loop in mergeFrom treats tag 18 as a plain replacement. It builds a new DrivingTravelMGData, lets input.readMessage fill it, and passes it to setRouteMgdata, without looking at what the message already holds. The comment beside it says so outright: a later field 2 replaces an earlier one instead of merging with it. For a scalar like the day index, last one wins is the correct rule. For a singular nested message the wire format has a different rule, namely that the occurrences are merged field by field.

This matters in two situations. An encoder, or anything that joins two encoded fragments, may legitimately emit field 2 twice, and a reader is supposed to end up with the union. The other is calling mergeFrom on an instance that already has route data: the name promises a merge, yet any field 2 in the input throws away the whole previous nested message. Neither case raises an error, so the loss is silent.

The smallest example needs no knowledge of the nested fields. Take the bytes 12 02 08 01 12 00: field 2 with a two-byte body, then field 2 with an empty body. At present the second occurrence produces an empty DrivingTravelMGData and that is what remains, so the 08 01 content is gone. With the new handling the second occurrence starts from the content already held, reads nothing further, and the 08 01 content is still there, provided the nested message recognises that field. By contrast, 08 02 08 03 gives a day index of 3 both before and after, because case 8 keeps calling setDayIndex.

The obvious shortcut is to read straight into the instance returned by getRouteMgdata when there is one. I don't want that. The instance may have been supplied by a caller through the setter, or fetched earlier and kept, and today decoding never writes into it. Merging in place would make a decode on one RouteDrawInfo alter an object somebody else holds. It would also leave that object half updated if the input turned out to be truncated in the middle of the nested message.

So I start from a separate copy, read the new occurrence into it, and only then store it. If readMessage throws, setRouteMgdata has not been reached and the previous nested message stays in place, which is also how the present lines behave. For the copy I encode the held message with toByteArray and decode the bytes into a fresh one. That leans on the nested class round-tripping its own fields, which it probably does, since it is encoded and decoded through the same library; it is worth confirming in a test. The alternative, copying field by field, would tie this class to the nested message's layout and would go stale whenever a field is added there.

When no route data is held, the copy is simply an empty DrivingTravelMGData, so the first occurrence is read into a fresh message exactly as now. That is the common path: DetailDrawInfo creates a new RouteDrawInfo for its list entries, and a typical encoding probably carries field 2 once. The extra encode and decode is only paid when something is already there to preserve. Whatever repeated fields the nested message has should accumulate across occurrences, which is the format's normal merge behaviour.

Tag 18 can then be an ordinary case that does its work and continues, instead of the one that leaves the switch to reach code underneath. The comment describing replacement becomes false and has to go, and both the class comment and mergeFrom should state the merge rule, because a caller reusing an instance will notice the difference. Anyone who wants replacement can call clearRouteMgdata first.

Tests should pin down four things: two occurrences setting different nested fields yield both; two setting the same scalar yield the later value; an empty second occurrence keeps the first; and after setRouteMgdata followed by mergeFrom, the object originally passed in is unchanged while getRouteMgdata returns the combined one. A truncated second occurrence should throw and leave the earlier route data as it was.

@@ -3,7 +3,9 @@
  * 2), and converts them to and from the protobuf-micro wire format. mergeFrom decodes tags into
  * the setters, getSerializedSize adds up the fields that are present and stores the sum in
  * cachedSize, and writeTo emits those fields in field-number order. Presence comes from the
- * has-flags, so a day index explicitly set to 0 is still written.
+ * has-flags, so a day index explicitly set to 0 is still written. When a field occurs more than
+ * once in the input, the last day index wins, while the occurrences of field 2 are combined into
+ * one message.
  */
 package com.baidu.entity.pb;
 
@@ -63,6 +65,20 @@
     return this;
   }
 
+  /**
+   * Returns a separate message with the content of the current field 2, or an empty one if the
+   * field is not set. The stored instance may be shared with a caller of setRouteMgdata or
+   * getRouteMgdata, so decoding must not write into it.
+   */
+  private DrivingTravelMGData copyRouteMgdata()
+    throws IOException
+  {
+    DrivingTravelMGData copy = new DrivingTravelMGData();
+    if (hasRouteMgdata())
+      copy.mergeFrom(getRouteMgdata().toByteArray());
+    return copy;
+  }
+
   @Override
   public int getCachedSize()
   {
@@ -108,6 +124,11 @@
     return true;
   }
 
+  /**
+   * Merges the decoded fields into this message. Fields missing from the input keep their current
+   * value, a day index replaces the current one, and route data is merged with the route data
+   * already held. Call clearRouteMgdata first to have it replaced instead.
+   */
   @Override
   public RouteDrawInfo mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -128,13 +149,22 @@
         setDayIndex(input.readInt32());
         continue;
       case 18:
+        mergeRouteMgdata(input);
+        continue;
       }
-      // Only tag 18 leaves the switch to get here. Each occurrence builds a fresh message, so a
-      // later field 2 replaces an earlier one instead of merging with it.
-      DrivingTravelMGData mgData = new DrivingTravelMGData();
-      input.readMessage(mgData);
-      setRouteMgdata(mgData);
     }
+  }
+
+  /**
+   * Reads one occurrence of field 2 on top of the current route data. The result is stored only
+   * after the read succeeds, so a failed read leaves the current route data in place.
+   */
+  private void mergeRouteMgdata(CodedInputStreamMicro input)
+    throws IOException
+  {
+    DrivingTravelMGData merged = copyRouteMgdata();
+    input.readMessage(merged);
+    setRouteMgdata(merged);
   }
 
   public RouteDrawInfo setDayIndex(int dayIndex)
